In a template's content, every listed rule key should be recoloured, but some occurrences stay plain. A key listed three times in a row is coloured only at its first and last position. A key that comes back after a different one is coloured only at its first. A short key that also sits inside a longer one can miss its own place. Each rule should colour an occurrence of its own, taken from the left, as long as the text has one free. Two equal neighbouring rules then colour the first two occurrences, not the first and last. Keys missing from the text are still skipped.

The highlighting in highlightContent picks a position for each rule by looking only at the rule directly after it. If the next rule has an equal key, it takes lastIndexOf. Otherwise, and always for the final rule, it takes indexOf. So a given key can only ever land on two places in the text: its very first occurrence and its very last one. The comment above the list says the data contains repeated keys, so repetition is an expected input and not a freak case.

That scheme works for exactly one shape of repetition: two equal rules side by side and two occurrences in the text. As soon as the key is listed three times, or the equal rules are separated by another one, the neighbour comparison has no way to reach the right spot. The loop keeps no memory of what it has already coloured, and that is the real cause.

Take the content "A x A y A" with three rules for A. Under the present lines, rule 0 sees an equal neighbour and gets 8, rule 1 also sees an equal neighbour and gets 8 again, and rule 2 is the last and gets 0. The A at index 4 stays plain, while the one at 8 receives two spans.

Now take "A x B x A" with the rules A, B, A. Rule 0 has a different neighbour and gets 0, the B gets 4, and the final A gets 0 once more. The last A at index 8 is never coloured, although a rule exists for it. This interleaved order is probably just as common in real templates as the adjacent one.

There is a third miss with the same cause. With the content "AB A" and the rules A and AB, both rules resolve to 0, because indexOf finds the A inside AB first. The standalone A at index 3 stays plain. A memory kept per key would not help here, since the two keys are different strings; what matters is which characters are already covered.

So I keep a boolean per character of the content, named coloured, and let each key take the first occurrence that touches no coloured character. After the span is set, the range is marked. For "A x A y A" that gives 0, then 4, then 8. For "A x B x A" it gives 0, 4 and 8 as well, the B sitting in the middle. The neighbour comparison goes away entirely, together with the comment that explains it.

Order matters for contained keys. If A were placed before AB in "AB A", it would claim index 0, which belongs to the longer key. I therefore gather the keys into a list of their own and sort it from longest to shortest, so AB claims 0 to 2 and A moves on to 3. Sorting a separate list of strings leaves the bean's rule list in its own order, which matters because the same bean probably goes on to other code that depends on that order. Since every span uses the same colour, the order in which spans are applied has no visible effect.

I considered simply colouring every occurrence of every key. It would be shorter, but it would also colour words that merely happen to equal a key without a rule standing behind them. The repeated entries suggest that each rule stands for one place in the text, so one occurrence per rule is the closer reading. I also considered a map from key to the next search index, which handles repeats well but fails on the contained key described above.

When no untouched occurrence is left, I fall back to a plain indexOf. This matters for keys that partly overlap, such as AB and BC in "ABC". Today both are coloured and the whole text is highlighted; without the fallback the C would turn plain. With it, BC still lands at 1. It also means that two rules for A on the content "A" put a second span on index 0, as they do now, which looks no different.

If the key does not occur at all, the fallback returns -1 too, and the existing check skips it as before. An empty key gets position 0 straight away, because an empty range touches nothing, so the search loop cannot spin on it. It then marks nothing, since the fill runs from 0 to 0, and the span it asks for has zero length just as it does today.

One result changes on purpose. With two neighbouring rules for A and three occurrences in the text, the present lines colour the first and the last, while the new ones colour the first two. Neither can be proven right from the rules alone, but taking them from the left is consistent for any count and does not depend on how the rules are ordered. A key that overlaps itself, such as AA twice in "AAA", is the other oddity: today it covers all three characters, and from now on only the first two. I accept that, because such a key hardly makes sense as a rule.

The cost is small. Each bind allocates one boolean array the length of the content and one short list of keys, and each search is a few calls to indexOf. Template texts are probably short, so scrolling should not suffer. The bookkeeping lives in local variables of the method, so a recycled row cannot inherit marks from another template.

The code needs ArrayList, Arrays and Collections imported beside List. The comparator is a lambda that subtracts lengths, which cannot overflow for string lengths. The activity builds these fragments through newInstance with a label id, and that call is unaffected. The span colour and the exclusive flags stay as they are, and the comment saying the span covers exactly the key's length remains true.

A test should pin down the start positions of the spans rather than their order. The cases worth having are three equal rules giving 0, 4 and 8, the interleaved A, B, A giving the same three, and "AB A" giving 0 and 3 for both orders of its two rules. Beyond those, it should check that a missing key yields no span, that AB and BC still colour all of "ABC", and that the bean's rule list keeps its order afterwards.

@@ -34,6 +34,9 @@
 import com.mivanix.partner.homepage.myfeed.presenter.MyFeedTemplatePresenter;
 import com.mivanix.partner.homepage.myfeed.contract.MyFeedTemplateContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -259,6 +262,8 @@
 
         /**
          * 高亮
+         * Each rule colours one occurrence of its key, taken from the left. A key that is listed
+         * several times is coloured that many times, wherever its rules stand in the list.
          */
         private void highlightContent(MyFeedTemplateLIstBean bean, TextView textView) {
             String content = bean.getContent();
@@ -266,29 +271,19 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(content);
             //这里的数据里面有重复的key字段
-            List<MyFeedTemplateLIstBean.ContentRuleListBean> list = bean.getContentRuleList();
-
-            for (int i = 0; i < list.size(); i++) {
-                MyFeedTemplateLIstBean.ContentRuleListBean contentRuleListBean = list.get(i);
-                //如果2个字段相同，就使用lastIndexOf
-                //如果旁边的字段不一样，就是用indexOf
-                int pos;
-                // Handles repeated keys. For content "A x A" with rules [A, A], rule 0 sees that
-                // the next key is equal and takes lastIndexOf, giving 4. Rule 1 is the last rule
-                // and takes indexOf, giving 0. So both occurrences are coloured instead of the
-                // first one twice.
-                if (i < list.size() - 1) {
-                    String currKey = list.get(i).getKey();
-                    String nextKey = list.get(i + 1).getKey();
-                    if (currKey.equals(nextKey)) {
-                        //lastIndexOf
-                        pos = content.lastIndexOf(contentRuleListBean.getKey());
-                    } else {
-                        //indexOf
-                        pos = content.indexOf(contentRuleListBean.getKey());
-                    }
-                } else {
-                    pos = content.indexOf(contentRuleListBean.getKey());
+            List<String> keys = collectKeysLongestFirst(bean.getContentRuleList());
+            // Marks the characters of the content that a key has already coloured, so the next key
+            // can look for a place of its own.
+            boolean[] coloured = new boolean[content.length()];
+
+            for (String key : keys) {
+                // Handles repeated keys. For content "A x A y A" with rules [A, A, A], the three
+                // rounds give 0, 4 and 8.
+                int pos = findUncolouredPosition(content, key, coloured);
+                if (pos == -1) {
+                    // No free occurrence is left. Keys that partly overlap, such as AB and BC in
+                    // "ABC", are still coloured at their first occurrence.
+                    pos = content.indexOf(key);
                 }
                 if (pos == -1) {
                     //匹配不到, 跳过
@@ -298,10 +293,53 @@
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFA5A7AC"));
                 // The span covers exactly the key's length. Exclusive-exclusive means text later
                 // inserted at either edge is not coloured.
-                spannableStringBuilder.setSpan(span, pos, pos + contentRuleListBean.getKey().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = pos + key.length();
+                spannableStringBuilder.setSpan(span, pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //标记已着色的区间
+                Arrays.fill(coloured, pos, end, true);
 
             }
             textView.setText(spannableStringBuilder);
+        }
+
+        /**
+         * 取出规则里的key，按长度从长到短排列，重复的key全部保留
+         */
+        private List<String> collectKeysLongestFirst(List<MyFeedTemplateLIstBean.ContentRuleListBean> rules) {
+            // The keys go into a list of their own, so the bean keeps the order of its rules.
+            List<String> keys = new ArrayList<>();
+            for (MyFeedTemplateLIstBean.ContentRuleListBean rule : rules) {
+                keys.add(rule.getKey());
+            }
+            // Longer keys choose first. For content "AB A" with rules [A, AB], AB takes 0 and A
+            // takes 3, instead of A taking the place inside AB.
+            Collections.sort(keys, (left, right) -> right.length() - left.length());
+            return keys;
+        }
+
+        /**
+         * 从左到右查找第一个还没有着色的key的位置
+         *
+         * @return 起始位置，找不到返回-1
+         */
+        private int findUncolouredPosition(String content, String key, boolean[] coloured) {
+            int pos = content.indexOf(key);
+            while (pos != -1 && touchesColoured(coloured, pos, pos + key.length())) {
+                pos = content.indexOf(key, pos + 1);
+            }
+            return pos;
+        }
+
+        /**
+         * 区间[start, end)内是否已有着色的字符
+         */
+        private boolean touchesColoured(boolean[] coloured, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (coloured[i]) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
